When a question is reopened after an answer was submitted, the tap logic starts from an empty tentative selection even though the committed answers are on screen. In multi-select, tapping one more option and submitting drops the earlier answers. In single-select, the old card is not unselected. Reopening a question should start from the committed answers. Edits should build on them, and no card from an earlier view should be reused.

Every tap in the adapter callback works on the tentative afterSelection flags. submitAnswers later copies those flags into selected when answerChanged is true. onBackPressed clears every afterSelection flag. setupViews shows the FAB from the committed selected flags but never copies them back into afterSelection. So a reopened question whose committed answers are probably drawn as selected by the adapter has all tentative flags false. The tap logic therefore disagrees with what the user sees.

Take a multi-select question with A and B committed. The user reopens it, taps C and submits. Today only C's afterSelection is true, so the copy loop leaves A and B unselected and C selected. That silently drops two answers that still looked chosen. Tapping the green card A today turns it white and leaves hasSelectedAnswer false, so the FAB hides while B still looks selected. For a single-select question with B committed, a tap on A skips the first branch because hasSelectedAnswer is false. It falls into the selectedPosition != position branch (-1 differs from 0) and only styles A, so B's card probably stays green. Once the tentative flags are seeded from selected, the multi-select submit keeps A, B and C. The single-select tap reaches the branch already written for "a view rebuilt with a preselected answer": it unselects every other child and selects A.

I seed the flags in setupViews, at the spot where the starting FAB state is computed now. Copying isSelected into afterSelection there lets the FAB use hasSelectedAnswer, the same check the tap callback uses. It also gives the same result as the old loop over selected. I considered reading selected inside the callback branches instead. That would mix committed and tentative state in four places and break the rule that unsubmitted taps are discarded on back.

The second problem has a different cause. selectedCard, selectedLabel, selectedGroup and selectedPosition survive onDestroyView. When the view is rebuilt, selectedCard points into the old hierarchy, so the "no card remembered yet" branch is skipped and updateCardState styles a detached card. onDestroyView already resets answerChanged so a rebuilt view starts clean. Those four fields need the same reset, with selectedPosition back to -1 as its doc describes. Seeding from selected also fits the answerChanged reset. Taps made before a view rebuild were never going to be committed, so replacing them with the committed flags changes nothing a submit would have saved.

Edge cases: an empty answer list seeds nothing and hides the FAB, as before. A question with no committed answer seeds all false, which matches the state after onBackPressed today. submitAnswers with no taps still leaves selected untouched, because answerChanged stays false. A test should reopen a multi-select question with two committed answers, tap a third and check that all three are selected after submit. A second test should check that after a view rebuild the first single-select tap clears the previously committed card's flag.

@@ -192,8 +192,13 @@
     }
     @Override
     public void onDestroyView() {
-        // Cleared so a recreated view does not start out with a pending change.
+        // Cleared so a recreated view does not start out with a pending change or with cards
+        // remembered from the view being destroyed.
         answerChanged = false;
+        selectedCard = null;
+        selectedLabel = null;
+        selectedGroup = null;
+        selectedPosition = -1;
         if (fab != null) {
             fab.hide();
         }
@@ -320,16 +325,14 @@
         optionList.setLayoutManager(new NonScrollingLayoutManager4(this, optionList.getContext()));
         optionList.setHasFixedSize(true);
 
-        // The starting FAB state uses the committed selected flags, not the tentative ones, so a
+        // Tentative flags start out equal to the committed selected flags, so taps on a view that
+        // opens with a submitted answer build on that answer instead of on an empty selection.
+        // The starting FAB state then follows the same flags the tap callback reads, so a
         // previously submitted answer shows the FAB right away.
-        boolean selected = false;
         for (int i = 0; i < question.getAnswerViewModelList().size(); i++) {
-            if (question.getAnswerViewModelList().get(i).isSelected()) {
-                selected = true;
-                break;
-            }
-        }
-        if (selected) {
+            question.getAnswerViewModelList().get(i).setAfterSelection(question.getAnswerViewModelList().get(i).isSelected());
+        }
+        if (hasSelectedAnswer()) {
             fab.show();
         } else {
             fab.hide();
